The pager's permission test promises in its name that nothing is set when storage permission is denied. Today it only looks for a started activity after the first denial. Worse, it clears the started activities right after the first click, so a wallpaper started without permission would go unseen. It checks nothing after the rationale is declined or accepted, and it never checks the wallpaper copy on disk. It also leaves out the cancelled request that the platform reports with empty arrays. The test should prove that no denied, declined or cancelled path starts the attach flow or writes the wallpaper copy.

The permission test in the pager tests walks three paths. It clicks the set-as-wallpaper item with no permission and no rationale flag. It sets the rationale flag and declines the dialog. Then it accepts the dialog. Along the way it checks request codes and which request object is the last one. Only once does it check the promise in its name, that nothing is set when the answer is no. It calls `assertNull(shadowOf(activity).getNextStartedActivity())` after `onRequestPermissionsResult(2, storage, ...PERMISSION_DENIED)`.

That single check sits behind a `clearNextStartedActivities()` call made straight after the first click. If the item wrongly went ahead without permission, it would start the attach chooser. The clear would then throw that intent away before anything looked at it. So this line defeats the one thing the test is meant to catch. Take the current code with a click that starts the chooser: the queue holds one intent, the clear empties it, the denial adds nothing, and `assertNull` passes. With the clear replaced by a real check, the same run fails at the first assertion.

The wallpaper test shows that setting a wallpaper leaves two traces. One is a started activity whose `EXTRA_INTENT` is an `ACTION_ATTACH_DATA` intent. The other is `wallpaper.jpg` under `Gallery30498Test.wallpapers()`. "Sets nothing" should cover both traces, and after every step, not just one. I want a small private static helper next to `page` and `captionVisibility`. It asserts that no activity was started and that the wallpaper copy does not exist. Because `getNextStartedActivity` pops the queue, each call looks only at what happened since the previous check. Each step is then judged by itself.

I prefer a helper over pasting the two assertions at each point. There are about seven points, and the file already uses small helpers for repeated view lookups. Moving the file check into `Gallery30498Test` is not an option. That is another class, and this test should only use its static helpers as they are.

I place the checks in this order. The first comes right after the first click, where the clear stands now. Asking for permission by itself must not set anything. The next comes after the reported denial. Then comes a new case. The platform reports an interrupted permission dialog as `onRequestPermissionsResult` with empty permission and result arrays, and that is meant to be read as a cancellation. A handler that reads `grantResults[0]` without checking the length would throw here. One that treats "not denied" as granted would go ahead and set the wallpaper. Passing `new String[0]` and `new int[0]` with code 2 and then checking that nothing is set covers both failures.

For the rationale path, the item is clicked with `setShouldShowRequestPermissionRationale` true. The current code presses the negative button straight away. Before that press I check three things: the latest dialog is showing, the last permission request is still the same `request` object, and nothing is set. That pins down that the item only shows the rationale and neither asks nor acts. After the negative press and the looper idle, the existing `assertSame` stays. I add a nothing-set check next to it, since declining must not fall through to the wallpaper either.

After the positive press, the existing checks confirm a fresh request under code 2. Accepting the rationale only leads to a new prompt, so nothing should be set yet, and I check that. Then I report a denial for the fresh request and check once more. A denial that arrives after the rationale flow should be handled exactly like the first denial. A test that stops at "a request was made" would miss a handler that only gets this path wrong.

One edge case is whether `wallpaper.jpg` could already exist when this test starts. Robolectric gives each test a fresh application and fresh storage directories, so the file check probably starts from a clean state. In this test the permission is never granted, so the only way the file can appear is the code under test writing it. Another edge case is the `storage` array. It is already declared before the first click and is reused for both denials, so no new local is needed.

Nothing outside this test changes behaviour. The helper is private, and the other tests keep their own assertions. No names that other classes might use are touched. The only visible change is that the permission test now fails when any denied, declined or cancelled path starts an activity or writes the copy. The file header lists the areas the tests cover. I extend it to say that a denied, declined or cancelled request must set no wallpaper, so the stronger promise is stated where a reader looks first.

The finished test should pin down these points. The first click asks with code 2 and sets nothing. An explicit denial sets nothing. An empty-array cancellation sets nothing and does not crash. Showing the rationale makes no request and sets nothing. Declining it keeps the old request and sets nothing. Accepting it makes a fresh code-2 request and still sets nothing. Denying that fresh request sets nothing either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pager screen Gallery30498_Content, each opened the way the grid opens
  * it. They cover paging and swiping, the captions toggle across recreation, Up navigation and its
- * absence, and wallpaper, permission and share handling. page reads a page's view through the
+ * absence, and wallpaper, permission and share handling, where a denied, declined or cancelled
+ * permission request must set no wallpaper at any step. page reads a page's view through the
  * activity's pagerAdapter field, so these tests depend on that field. Byte, wallpaper and
  * context-menu checks reuse Gallery30498Test's static helpers.
  */
@@ -85,6 +86,16 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility();
     }
 
+    /**
+     * Fails if the pager started an activity or wrote the wallpaper copy since the last check.
+     */
+    private static void assertNothingSet(Gallery30498_Content activity) {
+        // A started activity would be the attach chooser, and the copy is what the wallpaper item
+        // writes when it goes ahead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Gallery30498Test.wallpapers(), "wallpaper.jpg").exists());
+    }
+
     @Test
     public void pagerOpensAtTheTappedPhotoAndASwipeToTheLeftShowsTheNext() throws Exception {
         Gallery30498_Content activity = openFromGrid(1).get();
@@ -219,21 +230,31 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // Without the permission and with no rationale flag set, the item requests it at once with
-        // code 2.
+        // code 2, and asking alone sets nothing.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
-        shadowOf(activity).clearNextStartedActivities();
-        // Reporting the denial must start nothing.
+        assertNothingSet(activity);
+        // Reporting the denial must set nothing.
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSet(activity);
+        // An interrupted request reports empty arrays, which count as a cancellation and must set
+        // nothing either.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingSet(activity);
 
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // With the rationale flag set, the item shows the dialog first and neither asks nor sets
+        // anything until a button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining the rationale leaves the earlier request as the last one.
+        // Declining the rationale leaves the earlier request as the last one and sets nothing.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(activity);
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,6 +262,11 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Accepting it issues a fresh request under the same code.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Accepting the rationale only asks again, so nothing is set until the answer comes, and
+        // denying that fresh request sets nothing either.
+        assertNothingSet(activity);
+        activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSet(activity);
     }
 
     @Test
